The navigation drawer always lays itself out left to right, whatever language the device is set to. For someone using Arabic or Hebrew, that puts rows, icons and text alignment on the wrong side, so the menu reads backwards for them. The drawer should follow the reading direction of the current default locale: right to left for languages written that way, left to right for all others. People on left-to-right languages should see no difference. The direction must come from the locale itself, not from whatever layout direction happens to surround the drawer.

Variant 0 of this class exists to set a layout direction around the drawer and then compose variant 1 inside it. Today the value it hands to CompositionLocalsKt.n.b is the constant LayoutDirection.Ltr, and the comment above the call says plainly that a left-to-right layout is forced. Nothing in that branch looks at the language, so everything composed underneath inherits left-to-right, including for a reader whose script runs the other way.

The cause is that one constant doing two jobs. Setting a direction explicitly here is reasonable, because it shields the drawer from whatever direction is in force outside. Picking left-to-right as the only possible value is the mistake. So I want to keep the explicit provider and make its value depend on the locale, rather than take the provider away.

Dropping the provider and letting the surrounding direction through is the tempting short fix, and I reject it. An explicit override like this one probably exists because the direction outside is not trustworthy for the contents; a common reason is an outer right-to-left setting used only to make a drawer open from the other side. If that is the case here, inheriting would mirror the menu for English readers, which is worse than the present fault. Deriving the direction from the locale is correct whichever way the outside is set.

The other candidate is the language store that this class already carries. It may hold a choice made inside the app, but turning a stored language into a direction would mean relying on how that store represents languages, and this class only passes it along. The platform already answers the question: TextUtils.getLayoutDirectionFromLocale takes a Locale and returns one of the View layout direction constants. That avoids a handwritten list of language codes, which tends to miss older codes or languages written in more than one script. What still has to be checked is that a language picked in the app reaches Locale.getDefault(); if it does not, the drawer follows the device language instead.

Two inputs show the difference. With the default locale set to ar-EG, the present lines provide LayoutDirection.Ltr; under the new ones the platform call returns View.LAYOUT_DIRECTION_RTL and LayoutDirection.Rtl is provided. With en-US the present value is LayoutDirection.Ltr, and it stays so, because the platform call returns the left-to-right constant and the comparison with View.LAYOUT_DIRECTION_RTL is false. Only an exact match on the right-to-left constant flips the layout, so any locale the platform does not regard as right-to-left, such as Locale.ROOT, keeps today's result.

The locale is read each time the variant 0 body composes, not once in a static field, so a language switch is picked up the next time that body runs. Locale.getDefault() is not something the composition observes, though. If the hosting activity handles locale changes itself instead of being recreated, the body might not run again straight away. Recreation is the platform's default, so I accept that limit instead of adding state to this class.

The rest of the branch stays as it is: the same check through composer.r, the same inner instance with variant 1 and the same four values, the same key and the same trailing 56. The constructor is untouched, so whoever builds this class needs no adjustment. Two comments do become false, the class header and the one above the provider call, and both need to say where the direction comes from. The content nested further in should also be looked over in Arabic, since anything there that assumes a fixed left or right side has never been laid out the other way.

A test should set the default locale, compose variant 0 and read the layout direction seen by the nested content. Arabic and Hebrew should give right-to-left, English left-to-right. The most useful case is English inside an outer right-to-left provider, which must still come out left-to-right, because it pins down that the locale decides and not the surroundings. The test should restore the previous default locale afterwards.

@@ -1,6 +1,9 @@
 /*
  * Supplies two nested composable bodies for a navigation drawer, picked by the variant byte.
- * Variant 0 provides a left-to-right layout direction and, inside it, composes a fresh instance of
+ * Variant 0 provides the layout direction of the default locale: right-to-left for languages
+ * written that way, left-to-right for all others. The direction is always set from the locale and
+ * never inherited, so the direction that surrounds the drawer has no effect on its contents.
+ * Inside that direction, variant 0 composes a fresh instance of
  * this class with variant 1 that carries the same auth store, expanded flag, language store and
  * content. Any other variant calls NavigationDrawerKt.b with a modifier built by SizeKt.s from
  * 300.0f and a NavigationContentLambda holding those four values. Each body composes only when
@@ -19,6 +22,11 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.LayoutDirection;
+
+import android.text.TextUtils;
+import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,8 +52,15 @@
                 // 2: flags 2 give 0 and false, while flags 3 give 1 and true.
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey invocationKey = ComposerKt.a;
-                    // forces a left-to-right layout for the drawer
-                    CompositionLocalKt.a(CompositionLocalsKt.n.b(LayoutDirection.Ltr), ComposableLambdaKt.c(1884868562, new DrawerContentLambda(this.$authStore, this.$expanded, this.$languageStore, this.$content, (byte) 1), composer), composer, 56);
+                    // Lays the drawer out in the reading direction of the default locale. It is
+                    // set here even when it matches the surrounding direction, because the
+                    // surrounding one need not follow the language.
+                    LayoutDirection layoutDirection = localeLayoutDirection();
+                    CompositionLocalKt.a(
+                            CompositionLocalsKt.n.b(layoutDirection),
+                            ComposableLambdaKt.c(1884868562, new DrawerContentLambda(this.$authStore, this.$expanded, this.$languageStore, this.$content, (byte) 1), composer),
+                            composer,
+                            56);
                     break;
                 } else {
                     composer.K();
@@ -68,6 +83,19 @@
     }
 
     /**
+     * Returns the direction in which the current default locale is read. The locale is looked up on
+     * every call, so a changed language counts from the next composition on. Any locale that the
+     * platform does not report as right-to-left gives left-to-right.
+     */
+    private static LayoutDirection localeLayoutDirection() {
+        int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            return LayoutDirection.Rtl;
+        }
+        return LayoutDirection.Ltr;
+    }
+
+    /**
      * Arguments arrive as auth store, expanded flag, language store and content, then the variant,
      * which is the same order variant 0 uses when it builds its inner instance.
      */
